Pattern rules currently drop a match only when its reported ranges are exactly the same as an earlier match's in the same sentence. When a sentence has alternative parses, the main tree and an alternative often flag the same words with slightly different ranges, and the user sees two reports for one problem. Rule authors need an opt-in way to have a pattern rule leave out a match whose reported text overlaps what an earlier match in the sentence already reported. It should also be possible to ask a rule whether it does this. Existing rules must behave exactly as today.

`PatternRule.check` walks every sentence tree and then that tree's alternatives. It evaluates the pattern with each node as anchor. If the crazy-parse filter is on, it first skips matches that touch a suspicious node. It then converts each remaining `NodeMatch` into a `Match` in text offsets. The only deduplication is the per-sentence `reported` set of range lists. `reported.add(found.ranges())` succeeds unless an identical list of ranges was added before, so two matches are merged only when every reported range agrees exactly.

That exactness is the weak point. The alternatives exist because the parser is unsure about the sentence. The same pattern applied to a differently attached node can easily report a range that starts at the same word but ends one token later, or that covers a sub-span of the main tree's report. Both end up in `result`, and the user gets two overlapping highlights, often with the same message.

Take a sentence starting at offset 100. The main tree produces a match reporting the sentence-local range 10..15, and an alternative produces one reporting 10..20. After shifting, the lists are [110..115] and [110..120]. These are different lists, so today both are added and the sorted result holds two matches. With the new option turned on, the second match's range shares characters 110..115 with the first, so only the first is kept.

I want this to be opt-in, like `honorCrazyParses()` and `disableByDefault()`. Making it the default would change what every existing pattern rule reports. The German, Russian, Ukrainian and English rule sets construct `PatternRule`s, and some of them may deliberately report overlapping but distinct problems from different anchors in one sentence. So I add a boolean next to `honorCrazyParses` and `enabledByDefault`. It is set by a fluent method, `dropOverlappingMatches()`, that returns the rule, so it chains in the same builder style as the others. I also add a read accessor, `dropsOverlappingMatches()`, in the spirit of `styleFlavor()` and `coveringLTRules()`. Code that lists or configures rules can then ask how a rule behaves without going through reflection.

Which of two overlapping matches should survive? I considered keeping the longer one, or the one with more suggestions. That would mean revisiting and replacing entries already in `result`, and it would make the outcome depend on an arbitrary length comparison. The loop already has a natural priority: the main tree comes first via `StreamEx.of(tree).append(tree.alternatives())`, and the main tree is the parser's preferred reading. "First evaluated wins" therefore keeps the report from the best parse and leaves the alternatives to contribute only text they alone flag. It also matches how the existing exact-duplicate rule already works, where the earlier match is the one kept.

I also rejected simply skipping alternatives for such rules. That would lose matches that only an alternative parse reveals, in parts of the sentence the main tree's matches don't touch. I rejected a general match-filter predicate too. Overlap is a property of a match relative to the matches already accepted, so a stateless per-match predicate cannot express it. The state belongs in `check`, next to `reported`.

Inside `check` I keep a second per-sentence collection, `taken`, holding every range of every accepted match. When the option is on, a freshly built `Match` whose ranges overlap anything in `taken` is skipped before the `reported` check. Only when a match is actually added to `result` do its ranges join `taken`. A match rejected as an exact duplicate therefore contributes nothing new, though its ranges are equal to ones already there anyway. `taken` is reset per sentence, just like `reported`. Matches of different sentences never interact. That is correct, because sentences don't share text, and it keeps the list small.

All ranges in `taken` and in `found.ranges()` are already shifted by the same `tree.startOffset()`, since both come from the same sentence. Comparing shifted ranges is therefore equivalent to comparing sentence-local ones, and I don't need to compare before `toMatch`. Doing the check after `toMatch` costs building suggestions for a match that may be discarded. That is the same cost the exact-duplicate check already pays, and it keeps the comparison on the exact ranges the user would see.

The overlap test needs care at the edges. Two non-empty ranges overlap when `a.start() < b.end() && b.start() < a.end()`. Adjacent ranges such as 110..115 and 115..120 share no character and are both kept. Two different words next to each other are legitimately separate problems. Empty ranges, which a rule might report for a missing comma, need a separate case. An empty range at 115 lies inside 110..120 by the strict comparison (115 < 120 and 110 < 115), so it counts as overlapping. That is reasonable, since the insertion point is within text already flagged. Two identical empty ranges would fail the strict test, so I treat exactly equal ranges as overlapping explicitly. An empty range sitting on the boundary of a non-empty one, for example 115..115 against 115..120, does not overlap. That point is where the earlier report ends or begins, not inside it.

A match is compared range by range. If any of its reported ranges overlaps any taken range, the whole match goes, because the message and suggestions describe the match as a whole and a partial report would be misleading. With the option on, a match whose ranges exactly equal an earlier one's is caught by the overlap test first, which gives the same result as the `reported` set. With the option off, `dropOverlapping` is false, the new condition short-circuits, and the flow is the old one. The only other difference is that accepted ranges are also appended to `taken`, which nobody reads in that case. The final sort by first range start and end is untouched, so the output order of the surviving matches stays as before.

The interaction with `honorCrazyParses` stays sensible. The crazy-parse filter runs first, so a match discarded as a likely misparse never claims text in `taken`. A later, sounder match for the same words is therefore still reported. This ordering is worth keeping, because the opposite order would let a misparse block the good match and then be dropped itself, reporting nothing.

The Javadoc of `check` currently promises only the equal-ranges rule. I extend it to mention that overlapping matches are also left out when the option is set. The new builder method's comment explains the main-tree-first priority so that rule authors know which report survives. Nothing outside `PatternRule` changes. `Rule.Match`, the abstract `check` contract, and the hand-written rules that extend `Rule` directly are unaffected.

A test should build a sentence with one alternative parse and a pattern that flags 10..15 in the main tree and 10..20 in the alternative. Without the option, two matches must come back; with `dropOverlappingMatches()`, exactly one, with the main tree's range and message. Further cases should pin down that adjacent ranges 10..15 and 15..20 both survive with the option on, and that identical empty ranges collapse to one. They should also check that a crazy-parse match does not suppress a later clean one, and that `dropsOverlappingMatches()` reports false by default and true after the builder call.

@@ -76,7 +76,7 @@
   public static class PatternRule extends Rule {
     private final Supplier<NodePattern> pattern;
     private @Nullable StyleFlavor styleFlavor;
-    private boolean honorCrazyParses, enabledByDefault = true;
+    private boolean honorCrazyParses, dropOverlapping, enabledByDefault = true;
     private List<String> coveringLTRules = List.of();
 
     /** @param pattern built on first use */
@@ -89,6 +89,11 @@
       return styleFlavor;
     }
 
+    /** Whether a match overlapping an earlier one in its sentence is left out, see {@link #dropOverlappingMatches()} */
+    public boolean dropsOverlappingMatches() {
+      return dropOverlapping;
+    }
+
     /** Ids of LanguageTool's rules that this rule supersedes */
     public List<String> coveringLTRules() {
       return coveringLTRules;
@@ -105,6 +110,17 @@
       return this;
     }
 
+    /**
+     * Leaves out a match when any of its reported ranges overlaps a range reported by an earlier match in the same sentence.
+     * The main tree is evaluated before its alternatives, so its match is the one kept,
+     * and a differently parsed alternative doesn't add a second report for the same words.
+     * Adjacent ranges don't overlap; an empty range overlaps a range containing its position or an equal empty range.
+     */
+    public PatternRule dropOverlappingMatches() {
+      dropOverlapping = true;
+      return this;
+    }
+
     public PatternRule coveringLTRules(String... ruleIds) {
       coveringLTRules = List.of(ruleIds);
       return this;
@@ -122,7 +138,8 @@
 
     /**
      * Evaluates the pattern with each node of each tree, and of the tree's alternatives, as anchor.
-     * A match whose reported ranges equal those of an earlier one in the sentence is left out.
+     * A match whose reported ranges equal those of an earlier one in the sentence is left out,
+     * and so is one overlapping an earlier one if {@link #dropOverlappingMatches()} is set.
      */
     @Override
     public List<Match> check(List<Tree> sentences) {
@@ -130,12 +147,17 @@
       List<Match> result = new ArrayList<>();
       for (Tree tree : sentences) {
         Set<List<TextRange>> reported = new HashSet<>();
+        List<TextRange> taken = new ArrayList<>();
         for (Tree variant : StreamEx.of(tree).append(tree.alternatives())) {
           for (Node node : variant.nodes()) {
             NodeMatch match = pattern.match(node);
             if (match == null || honorCrazyParses && match.touchedNodes().stream().anyMatch(n -> n.tree().crazyParseNodes().isCrazy(n))) continue;
             Match found = toMatch(match, tree.startOffset());
-            if (reported.add(found.ranges())) result.add(found);
+            if (dropOverlapping && overlapsAny(found.ranges(), taken)) continue;
+            if (reported.add(found.ranges())) {
+              result.add(found);
+              taken.addAll(found.ranges());
+            }
           }
         }
       }
@@ -158,6 +180,17 @@
       return new TextRange(range.start() + shift, range.end() + shift);
     }
 
+    /** Whether any of the ranges overlaps any of the taken ones */
+    private static boolean overlapsAny(List<TextRange> ranges, List<TextRange> taken) {
+      return ranges.stream().anyMatch(r -> taken.stream().anyMatch(t -> overlap(r, t)));
+    }
+
+    /** Whether the ranges share a character, an empty one lies strictly inside the other, or they are equal */
+    private static boolean overlap(TextRange a, TextRange b) {
+      if (a.start() == b.start() && a.end() == b.end()) return true;
+      return a.start() < b.end() && b.start() < a.end();
+    }
+
   }
 
   @Override
